Once an article has been saved through ArticleDao, nothing in the class can take it back out. A reader who withdraws support for a post stays recorded forever, because saving again only replaces the stored rows and the check keeps answering yes.

Let callers remove a saved article by its article id alone. All rows with that id should go, and the caller should learn whether anything was really removed. Database errors should be printed and swallowed as they are elsewhere in the class, with the answer being no. Saving and checking must behave as they do today.

The class comment sums up the present job: it saves and checks ArticleEntity rows, matching them by article_id. That makes the stored state a one-way street. saveArticle looks up the rows with the entity's article id and, as the comment below the lookup says, removes the earlier ones so that the save can replace them. hasArticle runs the same kind of lookup and sets contains to true when the list has at least one element. Neither gives a caller a way to end up with no row for an article.

This matters because of how the class is used. The detail activity asks hasArticle before it acts and calls saveArticle on a post, and the list adapter does the same through a field called supportDao. So the table probably records which posts the user has supported. A user who changes their mind has no path back, and any screen that wants to offer one would have to go around this class and repeat its matching rule on article_id.

I want the removal keyed on the article id, not on an entity. hasArticle already takes a plain String, so a caller that can ask the question can also undo the answer with the same value. Passing an entity and deleting by its own key would be weaker: the comment in saveArticle expects earlier rows with the same article_id to exist under other keys, and a removal by key could leave one of those behind. hasArticle would then still say true. The new removeArticle therefore has to act on every row that hasArticle would count.

The simplest way to guarantee that is for all three methods to share one lookup. Today the four lines that build the query, set the where clause on article_id and run it stand in both saveArticle and hasArticle, differing only in where the id comes from. A third copy for removal would make it easy for the rules to drift apart. I move those lines into a private findByArticleId that takes the id and returns the list, and each method calls it. The column name then also stands in a single place.

I did consider a delete statement with its own where clause, which would save the read before the delete. It would need ORMLite's delete builder, which brings another import and a second spelling of the matching condition. Looking up the rows and handing the list to dao.delete fits the style here better, and the number of rows per article id should be tiny because saving clears earlier ones first. The extra read costs next to nothing.

For the result I return a boolean. dao.delete on a collection gives the number of rows it deleted, and removeArticle reports whether that number is above zero. A caller can use that to decide whether to refresh a button or lower a counter, and a count would tell it little more. Nothing matched is not an error, so it is simply false. An SQLException is printed and also yields false, which follows hasArticle, where contains stays false when the query throws. The cost is that false does not separate an absent article from a failed statement; the doc comment has to say so.

Take an article id "42" with two rows under different keys. Under the present lines hasArticle("42") gets a list of two and returns true, and calling saveArticle with an entity for "42" replaces the rows but still leaves the article saved, so the answer remains true. With the new method, removeArticle("42") gets the same two rows, deletes both and returns true, and hasArticle("42") then finds an empty list and returns false. For an id "99" that was never saved, the lookup gives an empty list, the delete is never run and the result is false.

The two existing methods must not shift. findByArticleId declares SQLException and does not catch it, so a failing query still lands in the catch block of whichever method called it. If it swallowed the exception itself and returned null, saveArticle would carry on after a failed lookup, which it does not do now. The checks for a null or empty list stay where they are, and the signatures of saveArticle and hasArticle are untouched, so the activity and the adapter compile and behave as before.

The comment at the top of the file also needs attention. It speaks of saving and checking only and says that both methods query the Dao, which stops being true with a third public method. I reword it to cover removal and to say that every public method goes through the Dao, while keeping the statement that no SQLException reaches the caller.

A test should save an article, remove it by id, expect true, and then expect hasArticle to say false. It should repeat the removal and expect false. A case with two rows for one article_id, inserted directly through the Dao, should show that both disappear, and a neighbouring article with another id should still be there afterwards. Saving the same article again after a removal should make hasArticle true once more. Offering the removal on a screen is a separate step for the callers.

@@ -1,7 +1,7 @@
 /*
- * Saves and checks ArticleEntity rows through an ORMLite Dao, matching them by the article_id
- * column. The constructor fetches the Dao from DatabaseHelper, and both methods query it; any
- * SQLException is printed and swallowed, never thrown to the caller.
+ * Saves, checks and removes ArticleEntity rows through an ORMLite Dao, matching them by the
+ * article_id column. The constructor fetches the Dao from DatabaseHelper, and every public method
+ * goes through it; any SQLException is printed and swallowed, never thrown to the caller.
  */
 package com.torrazo.emojikingdom.database;
 
@@ -45,10 +45,7 @@
     {
         try
         {
-            QueryBuilder<ArticleEntity, Integer> queryBuilder = dao.queryBuilder();
-            Where<ArticleEntity, Integer> where = queryBuilder.where();
-            where.eq("article_id", entity.getArticleId());
-            List<ArticleEntity> curEntitys = queryBuilder.query();
+            List<ArticleEntity> curEntitys = findByArticleId(entity.getArticleId());
             if (curEntitys != null && curEntitys.size() > 0)
             {
                 // Removing every earlier row with this article_id lets the save replace them even
@@ -65,6 +62,29 @@
     }
 
     /**
+     * Deletes every row that carries the given article_id, whatever its key, so that hasArticle
+     * answers false for that id afterwards.
+     *
+     * @return true when at least one row was deleted; false when none matched or a statement threw
+     */
+    public boolean removeArticle(String articleId)
+    {
+        boolean removed = false;
+        try
+        {
+            List<ArticleEntity> curEntitys = findByArticleId(articleId);
+            if (curEntitys != null && curEntitys.size() > 0)
+            {
+                removed = dao.delete(curEntitys) > 0;
+            }
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * True when one or more rows carry the given article_id; false when none does or the query
      * throws.
      */
@@ -73,10 +93,7 @@
         boolean contains = false;
         try
         {
-            QueryBuilder<ArticleEntity, Integer> queryBuilder = dao.queryBuilder();
-            Where<ArticleEntity, Integer> where = queryBuilder.where();
-            where.eq("article_id", articleId);
-            List<ArticleEntity> curEntitys = queryBuilder.query();
+            List<ArticleEntity> curEntitys = findByArticleId(articleId);
             if (curEntitys != null && curEntitys.size() > 0)
             {
                 contains = true;
@@ -88,5 +105,17 @@
         return contains;
     }
 
+    /**
+     * The one lookup that saving, checking and removing share, so that all three agree on which
+     * rows belong to an article. Leaves an SQLException to the calling method.
+     */
+    private List<ArticleEntity> findByArticleId(String articleId) throws SQLException
+    {
+        QueryBuilder<ArticleEntity, Integer> queryBuilder = dao.queryBuilder();
+        Where<ArticleEntity, Integer> where = queryBuilder.where();
+        where.eq("article_id", articleId);
+        return queryBuilder.query();
+    }
+
 
 }
